The display and click tracking pings for the Baidu interstitial are written out twice as near-identical anonymous runnables: one for the mon.s URL when the ad is shown, and one for the mon.c URL when it is clicked. The copies differ only in which URL they read and the label in the log line, so they can drift apart. `showInterstitialAd` also reports success from two branches that do the same thing.

I want each ping written once and the success report made once. Behaviour, log texts and event order should not change.

Today two places in the adapter queue a monitoring ping on the scheduler. `showInterstitialAd` does it when the mon.s URL is present, and `reportClick` does it when the mon.c URL is present. Each is a full anonymous Runnable. It calls `pingUrl`, checks for a non-null status and logs at debug level with "BaiDuApiAdapter load MonS:" or "BaiDuApiAdapter load MonC:", followed by the URL, a comma and the status. The two bodies are the same code with one word swapped. Each also reads the URL from `baiduAd` again inside `run()` rather than using the value it has just checked.

I want one private helper on the adapter that takes the URL and a label and schedules that exact runnable. The log line becomes "BaiDuApiAdapter load " + label + ":" + url + "," + urlResponse. With the labels "MonS" and "MonC", this gives the same text as each copy gives today. Both call sites shrink to an `isEmpty` check and one call. The helper uses `scheduler.schedule(..., 0, TimeUnit.SECONDS)` in the same way, and it ignores the returned boolean just as the inline versions do. That keeps it limited to what the file already calls.

I leave the clklogurl ping in `showInterstitialAd` as it is. It logs at info level with a different message ("baidu click url:" plus the report URL). It never includes the status. It also appends fixed parameters before pinging. Forcing it through the same helper would need extra parameters for the log level and message shape. That would make the helper harder to read than the one duplicate it would remove, so the helper stays focused on the mon URLs, which really are the same.

The second awkward spot is the tail of `showInterstitialAd`. Inside the live-activity branch, the `fullScreenDialog != null` branch ends with `notifyAdResult(true, null)`, and its else branch contains only `notifyAdResult(true, null)`. The existing comment already says that success is reported whether or not the dialog exists. I close the dialog block first and make a single `notifyAdResult(true, null)` call after it, still inside the live-activity branch. The outer else keeps `notifyAdResult(false, null)` for a missing or finishing activity.

The order of events stays the same. The dialog is shown, then the clklogurl ping is queued, then the mon.s ping, and then the success report. For a null dialog, the old path went straight to the else and reported success. The new path skips the dialog block and reports success, so the outcome is identical.

There is one subtle difference in the helper: the URL is captured when the ping is scheduled, not read from `baiduAd` when the runnable runs. Take an ad whose mon.s value is some string S, pinged with status 200. Both before and after, the log reads "BaiDuApiAdapter load MonS:S,200". If the request inside `pingUrl` throws and `pingUrl` returns null, both versions log nothing beyond the error that `pingUrl` itself writes. The capture only matters if `baiduAd` were replaced or cleared between scheduling and running. In that case the old code could ping a different ad's URL or fail on a null field. Pinging the value that passed the `isEmpty` check is the intended behaviour, so I accept this difference.

Nothing outside the adapter is affected. `reportClick` keeps its package-private final signature, and `pingUrl` is untouched. The new helper is private. Callers only construct the adapter and drive it through its public lifecycle, so they compile and behave as before. No request parameters, URLs or listener calls change, and the comments around the touched lines stay true: the mon.s comment still describes its ping, and the success comment still describes the single call.

A test should check a few behaviours. After `showInterstitialAd` with a live activity and a parsed ad that has both mon.s and clklogurl, two pings should be scheduled and success delivered once. With no dialog, success should still be delivered. With a finishing activity, no result should be delivered. `reportClick` should schedule exactly one ping when mon.c is set and none when it is empty. Where the log output can be captured, the debug lines should still read "BaiDuApiAdapter load MonS:" and "BaiDuApiAdapter load MonC:" followed by the URL and status.

@@ -348,24 +348,13 @@
 					}
 					// The mon.s URL, when present, is also pinged on display.
 					if (!TextUtils.isEmpty(baiduAd.getMonS())) {
-						scheduler.schedule(new Runnable() {
-
-							public void run() {
-								String urlResponse = pingUrl(baiduAd.getMonS());
-								if (urlResponse != null) {
-									L.d("AdsMOGO SDK","BaiDuApiAdapter load MonS:"+baiduAd.getMonS()+","+urlResponse);
-								} 
-							}
-
-						}, 0, TimeUnit.SECONDS);
+						scheduleMonitorPing(baiduAd.getMonS(), "MonS");
 					}
 				}
-				// Success is reported whether or not the dialog exists; failure is reported only
-				// when the activity is missing or finishing.
-				notifyAdResult(true, null);
-			} else {
-                notifyAdResult(true, null);
-            }
+			}
+			// Success is reported whether or not the dialog exists; failure is reported only
+			// when the activity is missing or finishing.
+			notifyAdResult(true, null);
         } else {
         	notifyAdResult(false, null);
         }
@@ -403,16 +392,7 @@
         }
         if (baiduAd != null) {
             if (!TextUtils.isEmpty(baiduAd.getMonC())) {
-                scheduler.schedule(new Runnable() {
-
-                    public void run() {
-                        String urlResponse = pingUrl(baiduAd.getMonC());
-                        if (urlResponse != null) {
-                        	L.d("AdsMOGO SDK","BaiDuApiAdapter load MonC:"+baiduAd.getMonC()+","+urlResponse);
-                        } 
-                    }
-
-                }, 0, TimeUnit.SECONDS);
+                scheduleMonitorPing(baiduAd.getMonC(), "MonC");
             }
         }
     }
@@ -521,6 +501,23 @@
 	}
     
     /**
+     * Pings a mon URL on the scheduler. The URL is taken when the ping is scheduled, and a
+     * returned status is logged as "BaiDuApiAdapter load " + label + ":" + url + "," + status.
+     */
+    private void scheduleMonitorPing(final String url, final String label) {
+        scheduler.schedule(new Runnable() {
+
+            public void run() {
+                String urlResponse = pingUrl(url);
+                if (urlResponse != null) {
+                    L.d("AdsMOGO SDK","BaiDuApiAdapter load "+label+":"+url+","+urlResponse);
+                }
+            }
+
+        }, 0, TimeUnit.SECONDS);
+    }
+
+    /**
      * 解析百度广告的信息
      */
     final Baidu parseBaiduAd(final String response) {
